The now-playing playlist screen is display-only. Tapping a track in the list does nothing, so the only ways out are close and back, and a listener who wants a different track has to leave the screen and skip through the queue. Tapping a row should close the screen with a success result and tell the caller which playlist position was picked, so the now-playing screen can jump to it. Close and back must keep returning exactly what they return today: no position, same result codes. Callers need a simple, documented way to read the choice.

Right now the activity inflates its layout, wires the close and back buttons, and wraps the AudioPlayer singleton's playlist in a fresh NowPlayingPlaylistAdapter that it hands to setListAdapter. Both buttons go through finishWithResult, which builds an empty Intent, sets it as the result on the parent if there is one and otherwise on the activity itself, and finishes. Close yields RESULT_OK and back yields RESULT_CANCELED. Nothing else can end the screen.

The gap is the list itself. This is a ListActivity, and ListActivity only reacts to taps through onListItemClick, whose default implementation does nothing. This class does not override it, so touching a track highlights the row and that is all. For a playlist screen that opens from the now-playing view with startActivityForResult, the obvious expectation is that picking a track plays it, and the plumbing to carry that back already half exists: the caller waits for a result, and finishWithResult already builds a result intent that is currently always empty.

I want the activity itself to stay out of playback. The only part of AudioPlayer this file touches is getInstance().getPlaylist(), and the now-playing screen is the one that owns playback state and already handles the result of this request. So the cleanest split is for the playlist screen to report the choice and let the caller act on it. That means a tapped row finishes with RESULT_OK and an int extra holding the row's position, and close and back finish exactly as before, with no extra at all.

I will key the extra with a public string constant whose value is prefixed with the class's package and name, so it cannot collide with anything else a caller might put in an intent. Next to it goes a public NO_SELECTION value of -1, and a small static getSelectedPosition(Intent) that returns the stored position, or NO_SELECTION when the intent is null or lacks the extra. The null case is real: onActivityResult can hand over a null data intent when an activity finishes without setting one, for example if the system tears it down. A helper means the caller does not have to know the key or the default, and a missing position and a deliberate close read the same way.

To keep close and back byte-for-byte the same, finishWithResult gains a second form that also takes a selected position, and the existing one-argument form becomes a thin call into it with NO_SELECTION. The extra is only written when the position is not NO_SELECTION, so the intent from close and back is still a bare new Intent(). The parent branch keeps working unchanged: whichever activity receives setResult gets the same intent, so a hosted instance passes the position up too. A new private selectTrack(position) sits beside back and close and calls the two-argument form with RESULT_OK, which keeps the three exits reading alike.

The override of onListItemClick calls super first, then checks the position against the adapter before using it. The comment in setupPlaylist notes that the adapter wraps the playlist list rather than copying it, so if the player's queue shrinks while the screen is open, a row the user sees may no longer have a backing track. I treat a position below zero or at or beyond getCount(), or a null adapter, as a stale tap and simply ignore it, leaving the screen open rather than returning a position the caller would then have to reject.

I considered returning the AudioTrack itself instead of an index, but that would need AudioTrack to be parcelable or serializable, which I cannot rely on, and the caller's own player almost certainly addresses its queue by index anyway. An index is also what the list hands me directly. I also considered driving playback from here through AudioPlayer, but that would mean calling player methods this file does not use today and duplicating logic that belongs to the now-playing screen.

Take a playlist of three tracks. Today, tapping the second row does nothing; the screen stays up and the caller never hears about it. With the change, the same tap finishes the activity with RESULT_OK and an extra of 1, and getSelectedPosition on that intent returns 1. Pressing close today gives RESULT_OK with an empty intent, and it still does; getSelectedPosition on it returns -1. Pressing back still gives RESULT_CANCELED with an empty intent, also reading as -1.

Now suppose the playlist had three tracks when the screen opened and drops to two before the user taps the third row. The click arrives with position 2, getCount() is 2, so the check fails and nothing happens; the stale row does not close the screen and nothing bogus goes back to the caller.

A subtle point is that RESULT_OK now covers two outcomes, close and a chosen track. That is deliberate so that existing handling of RESULT_OK in the caller keeps working; the caller tells them apart by the position, which is why getSelectedPosition returning NO_SELECTION for close matters. Callers that ignore the extra see exactly the behaviour they see today. The rows also need to be clickable as list items; if NowPlayingPlaylistAdapter probably uses plain views, clicks reach onListItemClick, but a focusable widget inside a row would swallow them, which is worth checking.

Beyond this file, NowPlayingActivity will probably want to read the position in its PLAYLIST_REQUEST handling and start that track, but that is a separate step, and nothing about how it starts this activity has to change. The existing test builds this activity with Robolectric from the recorded intent and calls setup, which still works, since onCreate is untouched. The header comment of the file needs updating so it describes the tap behaviour and that close and back carry no position.

A test should pin down three things: a click on a valid row finishes with RESULT_OK and an intent whose extra equals that row's position; close and back still finish with their old codes and getSelectedPosition returning NO_SELECTION; and a click at a position equal to the adapter's count leaves the activity unfinished. A direct check that getSelectedPosition returns NO_SELECTION for a null intent is cheap and worth adding too.

@@ -1,6 +1,8 @@
 /*
  * Shows the AudioPlayer singleton's playlist in a full-screen list, with close and back buttons
- * that finish the activity with RESULT_OK and RESULT_CANCELED respectively. The playlist is read
+ * that finish the activity with RESULT_OK and RESULT_CANCELED respectively. Tapping a track
+ * finishes the activity with RESULT_OK and puts the track's playlist position in the result
+ * intent under EXTRA_SELECTED_POSITION; close and back leave that extra out. The playlist is read
  * each time configureContentForDisplay runs, which onCreate does once after inflating the layout.
  */
 package com.lanmetra.thechurchapp;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lanmetra.thechurchapp.gracetoyou.R;
 
@@ -27,6 +31,16 @@
 	// Views
 	private static final int CLOSE_BUTTON = R.id.nowplaying_playlist_close;
 	private static final int BACK_BUTTON  = R.id.nowplaying_playlist_back;
+	
+	// Result extras
+	/*
+	 * Key of the int extra that carries the playlist position of the tapped track. Only present
+	 * when the activity finishes because a track was chosen.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "com.lanmetra.thechurchapp.NowPlayingPlaylistActivity.SELECTED_POSITION";
+	
+	// Value returned by getSelectedPosition when no track was chosen
+	public static final int NO_SELECTION = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +64,35 @@
 		setupCloseButton();
 		setupBackButton();
 		setupPlaylist();
+	}
+	
+	/*
+	 * Reads the chosen playlist position from a result intent delivered to onActivityResult.
+	 * Returns NO_SELECTION when the intent is missing or the user closed or backed out instead.
+	 */
+	public static int getSelectedPosition(Intent data)
+	{
+		if (data == null)
+			return NO_SELECTION;
+		
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+	}
+	
+	/*
+	 * Finishes with the tapped track's position so the caller can start playing it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		
+		ListAdapter adapter = getListAdapter();
+		
+		// The adapter wraps the live playlist, so it may have shrunk since the row was drawn.
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		
+		selectTrack(position);
 	}
 	
 	/*
@@ -96,7 +139,16 @@
 	
 	private void finishWithResult(int resultCode)
 	{
+		finishWithResult(resultCode, NO_SELECTION);
+	}
+	
+	private void finishWithResult(int resultCode, int selectedPosition)
+	{
         Intent intent = new Intent();
+        
+        // Only a chosen track puts a position in the result; close and back leave it out.
+        if (selectedPosition != NO_SELECTION)
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         
         // When the activity is hosted in a parent activity, the result goes to the parent so it
         // reaches the caller.
@@ -121,4 +173,9 @@
 	{
 		this.finishWithResult(RESULT_OK);
 	}
+	
+	private void selectTrack(int position)
+	{
+		this.finishWithResult(RESULT_OK, position);
+	}
 }
